The seven sensor parameters can only be reached by their individual names. The rule linking a sensor number to its code exists only as a sentence in a comment, so anyone working with a sensor number, or with a raw code that may belong to a sensor, has to repeat that arithmetic and its limits by hand. Callers should be able to get a sensor's key or raw code from its number, recognise a sensor code and get its number back, and learn the valid number range. Numbers or codes outside the sensors should be rejected with an IllegalArgumentException. Existing constants stay as they are.

The sensor codes have a regular shape that this class describes but does not offer. The comment above VALUE_SENSOR_1 says the seven codes run without a gap from 0x023D to 0x0243 and that SENSOR_n equals 0x023C + n. That is a usable rule, yet it is written only for a human reader. Code that holds the number 4 and wants the matching key has to name SENSOR_4 in a switch of its own, or copy the base 0x023C and build a key from the sum.

Both workarounds are fragile in the same way. The formula carries no limits, so 0 gives 0x023C and 8 gives 0x0244, and both are codes outside the run of sensors. Nothing complains at that point; the caller simply ends up with some other parameter's code. The opposite direction has the same trouble: subtracting 0x023C from a raw code always yields a number, whether or not the code belongs to a sensor. I want the rule and its limits together in the class that owns the codes.

The smallest useful set is four static methods. sensorKey and sensorValue go from a number to the key or the raw code, isSensorValue answers whether a code is a sensor at all, and sensorNumber goes from a code back to the number. I also publish SENSOR_NUMBER_FIRST and SENSOR_NUMBER_LAST, because a caller that wants to read every sensor needs loop bounds and should not have to write a 7 of its own. The last number is computed from the distance between VALUE_SENSOR_7 and VALUE_SENSOR_1, which is 6, so it comes out as 7 and remains a compile-time constant.

For the key lookup I could construct a fresh SbtCfgParamKey from the computed code, since the constants are built that way too. I prefer to return the declared constants themselves through a small private array. A caller then gets one and the same object whether it writes SENSOR_4 or asks for number 4, and no comparison depends on how the key was obtained. The array stays private because a public one could be overwritten by anyone.

Placement of that array matters. Static fields are initialised in textual order, so an array that sits above the keys would be filled with nulls without any compiler error when reached through qualified names, and would not compile with simple ones. I put it directly after EXT_KEYBOARD_CFG_VERSION, the last of the keys, where every element already exists. The two range constants go after the last VALUE_ int, which is harmless since they are constant expressions.

With number 4, the present class offers only the worked example in the comment, 0x023C + 4 = 0x0240, and leaves the caller to act on it. Under the new lines sensorValue(4) computes 0x023D + 3 and returns 0x0240, sensorKey(4) returns element 3 of the array, which is SENSOR_4, and sensorNumber(0x0240) returns 4 again.

With code 0x0244, one past the end of the run, the documented rule read backwards gives 8, a sensor that does not exist. Under the new lines isSensorValue(0x0244) is false and sensorNumber(0x0244) throws an IllegalArgumentException whose message ends in 0x244. On the other side sensorKey(0) and sensorKey(8) throw as well, with the offending number and the range 1 to 7 in the message. I choose an exception over returning null or -1 because a wrong sensor number is a programming mistake, and a null key would only surface later, somewhere in the reading code. A caller that handles arbitrary codes can ask isSensorValue first.

The methods now depend on the codes staying consecutive and on the array following the same order, so a remark that used to be merely informative becomes a condition. I extend the comment on the sensor codes to say so, and to point out that the codes from SENSOR_CALIB on are other parameters despite the shared prefix. The summary at the top of the file also gains a sentence, because it would otherwise describe a class of constants only.

Nothing existing changes its name, value or type. DefaultSbtClientCfgParamHandler passes the EXT_ and INT_ version and MAC address keys to readStringParam, and it goes on receiving the same constants. I leave that handler alone; whether it should gain a way to read a sensor by number is a separate question.

A test should walk from SENSOR_NUMBER_FIRST to SENSOR_NUMBER_LAST and check that sensorNumber(sensorValue(n)) gives n back. It should also compare sensorKey(n) with each of the seven named constants by identity, since a swapped pair in the array is the one slip the arithmetic cannot reveal. The edges to pin down are the numbers 0 and 8 and the codes 0x023C and 0x0244: all four must be rejected with the exception, and isSensorValue must be false for both codes while it is true for 0x023D and 0x0243.

@@ -3,7 +3,8 @@
  * SbtCfgParamKey built from that int during class initialization. It also defines two plain int
  * values tied by name to the passage mode type. Keys and ints correspond one to one by suffix,
  * with each key wrapping the VALUE_ int of the same name. The ints can serve as switch case labels
- * over raw codes, and the keys can be passed wherever a key object is needed.
+ * over raw codes, and the keys can be passed wherever a key object is needed. For the numbered
+ * sensor parameters, static methods convert between a sensor number and its key or raw code.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
 
@@ -47,7 +48,8 @@
     public static final int VALUE_MEDIA_BATTERY_VOLTAGE = 0x023C;
     /**
      * The seven sensor codes are consecutive from 0x023D to 0x0243, so SENSOR_n equals 0x023C + n.
-     * For SENSOR_4 that gives 0x023C + 4 = 0x0240.
+     * For SENSOR_4 that gives 0x023C + 4 = 0x0240. The sensor lookup methods below rely on this
+     * run staying unbroken. The codes after it, from SENSOR_CALIB on, are not numbered sensors.
      */
     public static final int VALUE_SENSOR_1 = 0x023D;
     public static final int VALUE_SENSOR_2 = 0x023E;
@@ -63,6 +65,12 @@
     public static final int VALUE_PASSAGE_MODE_TYPE = 0x0248;
     public static final int VALUE_SINGLE_ACTION_MODIFICATION_DATE = 0x0249;
     public static final int VALUE_EXT_KEYBOARD_CFG_VERSION = 0x024A;
+
+    /**
+     * Lowest and highest sensor number, both inclusive. These are not parameter codes.
+     */
+    public static final int SENSOR_NUMBER_FIRST = 1;
+    public static final int SENSOR_NUMBER_LAST = SENSOR_NUMBER_FIRST + (VALUE_SENSOR_7 - VALUE_SENSOR_1);
 
     /**
      * Each key wraps the VALUE_ int with the same suffix. A key built elsewhere from the same
@@ -107,6 +115,14 @@
     public static final SbtCfgParamKey EXT_KEYBOARD_CFG_VERSION = new SbtCfgParamKey(VALUE_EXT_KEYBOARD_CFG_VERSION);
 
     /**
+     * The sensor keys in ascending order of sensor number. Must stay below the keys it lists,
+     * because static fields are initialized in textual order.
+     */
+    private static final SbtCfgParamKey[] SENSOR_KEYS = {
+            SENSOR_1, SENSOR_2, SENSOR_3, SENSOR_4, SENSOR_5, SENSOR_6, SENSOR_7
+    };
+
+    /**
      * These two are plain ints and are not wrapped in SbtCfgParamKey. Their names tie them to
      * PASSAGE_MODE_TYPE, but nothing in this class links them to that parameter or checks them
      * against it.
@@ -119,4 +135,42 @@
      */
     private SbtCfgParamKeyX1rConstants() {
     }
+
+    /**
+     * Returns the key constant of the given sensor, e.g. SENSOR_4 for 4. Throws
+     * IllegalArgumentException if there is no sensor with that number.
+     */
+    public static SbtCfgParamKey sensorKey(int sensorNumber) {
+        return SENSOR_KEYS[sensorValue(sensorNumber) - VALUE_SENSOR_1];
+    }
+
+    /**
+     * Returns the raw code of the given sensor, e.g. 0x0240 for 4. Throws
+     * IllegalArgumentException if there is no sensor with that number.
+     */
+    public static int sensorValue(int sensorNumber) {
+        if (sensorNumber < SENSOR_NUMBER_FIRST || sensorNumber > SENSOR_NUMBER_LAST) {
+            throw new IllegalArgumentException("Sensor number " + sensorNumber + " is not in range "
+                    + SENSOR_NUMBER_FIRST + " to " + SENSOR_NUMBER_LAST);
+        }
+        return VALUE_SENSOR_1 + (sensorNumber - SENSOR_NUMBER_FIRST);
+    }
+
+    /**
+     * Tells whether the raw code is one of VALUE_SENSOR_1 to VALUE_SENSOR_7.
+     */
+    public static boolean isSensorValue(int value) {
+        return value >= VALUE_SENSOR_1 && value <= VALUE_SENSOR_7;
+    }
+
+    /**
+     * Returns the sensor number for a raw code, e.g. 4 for 0x0240. Throws
+     * IllegalArgumentException if isSensorValue is false for the code.
+     */
+    public static int sensorNumber(int value) {
+        if (!isSensorValue(value)) {
+            throw new IllegalArgumentException("Not a sensor parameter code: 0x" + Integer.toHexString(value));
+        }
+        return SENSOR_NUMBER_FIRST + (value - VALUE_SENSOR_1);
+    }
 }
